The cut-out does not always follow the stroke that the user drew. A second finger resting on the picture can drag the outline across it once the first one lifts, quick curves come out angular, and a stroke the system cancels stays behind half drawn. Touching the picture while the cut runs alters the outline being cut, and a second tap on done starts another cut. A flat horizontal or vertical stroke can crash the app. Only the finger that starts a stroke should shape it, a cancelled stroke should be discarded, a running cut should be left undisturbed, and a flat stroke should give no cut-out.

The touch handler reads event.getX() and event.getY() without a pointer index, so it always takes whichever pointer sits at index 0. It then looks only at ACTION_DOWN, ACTION_MOVE and ACTION_UP. That works for one finger that goes down, moves and lifts, but nothing records which finger began the outline, and the other ways a gesture can go are not considered.

The worst case is a second finger, or a palm, resting on the picture. When the first finger lifts, Android sends ACTION_POINTER_UP, which matches no branch, so the outline stays open. From then on index 0 is the other finger, and its next move runs lineTo from where the first finger stopped to wherever the second one is.

Take a picture of 400 by 400 shown in a view of 200 by 200, so each touch coordinate doubles. The first finger goes from (20, 20) through (80, 20) to (80, 80), while the second rests at (180, 180). Today, after the first lifts, a move of the second adds (360, 360), and the box to crop becomes 40 to 360 both ways, 320 pixels square. With the outline tied to its own finger it closes at (160, 160), and the box is 40 to 160, 120 pixels square.

So I keep the pointer id of the finger that starts the stroke and look up its index in every later event. An id is the right thing to hold, because an index shifts when another finger lifts. Once the stroke ends I set it to INVALID_POINTER_ID, which findPointerIndex never finds, so whatever the remaining fingers do falls out early. That also covers a new finger that lands while the second is still down and is given the old id again: it arrives as ACTION_POINTER_DOWN, and only ACTION_DOWN starts an outline.

Lifting has two forms now: ACTION_UP for the last finger, and ACTION_POINTER_UP when the lifted index is the outline's own. The second check matters, because a resting finger that lifts first must not close a stroke still being drawn. Both forms close the path exactly where the last move left it, as ACTION_UP does at present.

ACTION_CANCEL means the system has taken the gesture away, and today the partial outline simply stays and would be cut on done, since filling a path closes it implicitly. I reset the outline and show the plain picture again. Bringing back the outline from before the stroke would need a second path to hold it, and a new stroke already discards the old one the moment it starts, so an empty outline is the simpler and more predictable result.

Moves have a subtler loss. Android may batch several samples into one ACTION_MOVE, with the earlier ones reachable only through the historical getters. The present branch adds just the newest point, so a quick curve turns into long chords and the cut shaves off its bulges. Adding the historical points first, in order, gives the path every sample. A move with no history adds one point, as before. The conversion to picture pixels is then needed in several spots, so I move it into two small methods that keep the same multiply-then-divide order and therefore the same float results.

The other way to spoil an outline is to touch it while it is being cut. onDoneClick hands the work to the worker thread, and runCrop reads activity.outline there, first for its bounds and later to draw it. A finger going down in between resets that same Path on the main thread, so the box could come from one outline and the shape from another. The progress view may cover the picture, but nothing in this code relies on that or guarantees it.

I considered copying the path when done is tapped, but ImageCutCallable takes only the activity and calls runCrop(activity), so a copy would have to travel through another field anyway. A flag that lasts for the cut is smaller, and it also stops a second tap on done from queueing another cut and delivering twice. It is read and written only on the main thread, so it needs no locking. It goes down just before MaskActivity.deliver runs, so that if the screen stays open after an empty result, drawing works again. Done also ends any stroke in progress, so a finger still down cannot carry on with it afterwards.

The flat stroke is a fault in runCrop. Suppose the path goes from (50, 120) to (300, 120) in a picture 400 wide and 300 high. Its bounds have no height and roundOut keeps them so, yet box.intersect still answers true, because it only compares each edge with the opposite one: 120 is below 300 and 0 is below 120. Bitmap.createBitmap is then asked for 250 by 0 and throws on the worker, where nothing catches it.

At a fractional height such as 120.5, roundOut widens the box to one row instead, and the result is a sliver with nothing useful in it. Asking the float bounds whether they are empty, before intersecting, settles both cases with the null that runCrop already returns when the outline misses the picture. A diagonal stroke with no return has real bounds and still gives an empty-looking cut-out; telling that apart needs an area test, which I leave out.

Tests should send a two-finger gesture in which the first finger lifts and the second moves, and check the outline's bounds against the first finger's points alone. Others should cover a resting finger lifting mid-stroke, a batched move whose historical points reach further than its last one, a cancel that leaves the path empty, a touch and a second done during a cut, and horizontal and vertical strokes at whole and fractional positions returning null. An ordinary closed stroke should still give the same cropped size.

@@ -38,7 +38,11 @@
     public Bitmap picture;
     /** The outline, in the picture's pixels. */
     public final Path outline = new Path();
-    /** The picture with the outline drawn on it: what cutView shows. */
+    /** The pointer id of the finger that draws the outline; INVALID_POINTER_ID while none does. */
+    public int outlineFinger = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the worker is cutting: it reads the outline then, so no touch may change it. */
+    public boolean cutting;
+    /** The picture with the outline drawn on it: what cutView shows; null before any stroke. */
     public Bitmap outlined;
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ImageView cutView;
@@ -67,32 +71,68 @@
         worker.shutdown();
     }
 
-    /** A finger down starts the outline anew, each move draws it on, and lifting closes it. */
+    /**
+     * The first finger down starts the outline anew, each of its moves draws it on, and lifting it
+     * closes it. Other fingers draw nothing, a cancelled stroke is discarded, and no stroke starts
+     * during a cut.
+     */
     public static boolean onOutlineTouch(ImageCutActivity activity, View view, MotionEvent event) {
-        float x = event.getX() * activity.picture.getWidth() / view.getWidth();
-        float y = event.getY() * activity.picture.getHeight() / view.getHeight();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !activity.cutting) {
+            activity.outlineFinger = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activity.outlineFinger);
+        if (index < 0) {
+            return true;
+        }
+        float x = pictureX(activity, view, event.getX(index));
+        float y = pictureY(activity, view, event.getY(index));
         if (action == MotionEvent.ACTION_DOWN) {
             activity.outline.reset();
             activity.outline.moveTo(x, y);
             activity.outlined = activity.picture.copy(Bitmap.Config.ARGB_8888, true);
             activity.cutView.setImageBitmap(activity.outlined);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // One event can carry several samples; the earlier ones are its history.
+            for (int past = 0; past < event.getHistorySize(); past++) {
+                activity.outline.lineTo(
+                        pictureX(activity, view, event.getHistoricalX(index, past)),
+                        pictureY(activity, view, event.getHistoricalY(index, past)));
+            }
             activity.outline.lineTo(x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
             activity.outline.close();
+            activity.outlineFinger = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activity.outline.reset();
+            activity.outlineFinger = MotionEvent.INVALID_POINTER_ID;
+            activity.outlined = null;
+            activity.cutView.setImageBitmap(activity.picture);
+            return true;
         }
         new Canvas(activity.outlined).drawPath(activity.outline, activity.outlinePaint);
         activity.cutView.invalidate();
         return true;
     }
 
-    /** Cuts off the main thread, then hands the cut-out back. */
+    /**
+     * Cuts off the main thread, then hands the cut-out back. Ends a stroke still being drawn, and
+     * does nothing while a cut is already running.
+     */
     public static void onDoneClick(ImageCutActivity activity, View view) {
+        if (activity.cutting) {
+            return;
+        }
+        activity.cutting = true;
+        activity.outlineFinger = MotionEvent.INVALID_POINTER_ID;
         activity.findViewById(R.id.cutProgress).setVisibility(View.VISIBLE);
         activity.worker.execute(() -> {
             Bitmap cut = (Bitmap) new ImageCutCallable(activity).call();
-            activity.handler.post(() -> MaskActivity.deliver(activity, cut));
+            activity.handler.post(() -> {
+                activity.cutting = false;
+                MaskActivity.deliver(activity, cut);
+            });
         });
     }
 
@@ -102,7 +142,9 @@
         activity.outline.computeBounds(bounds, true);
         Rect box = new Rect();
         bounds.roundOut(box);
-        if (!box.intersect(0, 0, activity.picture.getWidth(), activity.picture.getHeight())) {
+        // A flat stroke has no width or no height, which intersect alone lets through.
+        if (bounds.isEmpty()
+                || !box.intersect(0, 0, activity.picture.getWidth(), activity.picture.getHeight())) {
             return null;
         }
         Bitmap cut = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
@@ -114,4 +156,14 @@
         canvas.drawBitmap(activity.picture, 0, 0, paint);
         return cut;
     }
+
+    /** A touch's x on the view, in the picture's pixels. */
+    public static float pictureX(ImageCutActivity activity, View view, float x) {
+        return x * activity.picture.getWidth() / view.getWidth();
+    }
+
+    /** A touch's y on the view, in the picture's pixels. */
+    public static float pictureY(ImageCutActivity activity, View view, float y) {
+        return y * activity.picture.getHeight() / view.getHeight();
+    }
 }
